The command-line tool makes one connection attempt for ping and returns as soon as the server has answered a shutdown request. A script that starts or stops the server therefore has to write its own polling loop. Add an optional wait=<seconds> argument. With it, ping keeps trying until the server answers, and shutdown succeeds only once the server stops accepting connections. If the time runs out, or the shutdown request is never sent, the exit status is 1. A value that is not a whole number of zero or more is rejected. Without the argument, or with wait=0, everything behaves as it does now.

The tool exists to turn the state of a server into an exit status, so its main users are probably scripts. Today that status is a snapshot. There is a single `client.connect()` call, and whatever happens at that instant decides the result. A start script that pings right after launching the server gets a failure even if the server would have been ready two seconds later.

Shutdown has the mirror problem. Once `client.shutdown(passphrase)` has returned and `client.disconnect()` has run, the method goes straight to `return 0`. That tells the script the server has replied, not that it has gone. A script that then replaces files or starts a new instance on the same port is racing the old one.

Both gaps have one cause: nothing in the tool has a notion of waiting for the server to change state. I want one optional argument that serves both commands, because the question is the same each time: has the server reached the state I asked about? For ping that state is accepting connections, and for shutdown it is no longer accepting them. Two separately named arguments would only make scripts longer.

I considered leaving this to a loop around the tool. For ping that works, at the cost of a new JVM and a fresh read of the configuration on every round, and possibly a passphrase prompt each time. For shutdown the script would have to ping until failure, and a failed ping can also mean a bad setting. Inside the tool the same `host`, `port` and `si` have just worked, so a refused connection afterwards is much better evidence that the server has stopped.

Both commands need to build a client more than once, so the choice between the plain and the SSL constructor moves into `connectOnce`. The present block picks the constructor by `isSecure`, and its comment says `si` is filled exactly when the connection is secure. Testing `si == null` therefore makes the same choice with one parameter fewer. I create a new client for each attempt, because I don't want to rely on an object whose connect has failed being usable again.

For ping, `openClient` retries only on `ClientConnectionException`. Any other exception leaves at once, as it does now, since waiting is unlikely to cure it. When the time is up, the last `ClientConnectionException` is rethrown, so it still reaches the handler that the existing comment points to. With zero seconds the deadline has already been reached when the first failure is checked, so there is exactly one attempt.

Take `cmd=ping wait=3` against a server that refuses immediately. The present lines would try once and fail. The new ones try at about zero, one, two and three seconds and then fail. If the server comes up after a second and a half, the attempt at about two seconds succeeds and the result is 0. The pause is the smaller of one second and the time remaining, so there is always a last look at the end of the period.

Shutdown does not use the wait for its own first connection. If nothing is listening, there is nothing to stop, and retrying would only delay that answer. This is why `connectSeconds` is zero for anything but ping. It also avoids an awkward case where a shutdown sits waiting for a server to start just so that it can stop it.

After the request, `waitUntilStopped` connects and disconnects until a connection is refused. Take `cmd=shutdown wait=30` with a server that needs five seconds to close its port. At present the tool returns 0 right after the response, while the port is still open. Now it returns 0 at about five seconds. If the port is still open after thirty seconds, it throws `MyException` with a message ending in "is still running after 30 seconds." A server on its way down may also fail a probe in some odder way. I treat that as undecided and look again, rather than calling it either stopped or an error.

There is one path where waiting makes no sense. If the authentication response does not have an ID ending in "I", the shutdown call is skipped, the response is printed and the method still returns 0. With a wait requested, a 0 would claim the server has stopped when nobody asked it to. The `shutdownSent` flag records whether the call was made, and without it the tool returns 1 immediately. I leave the result without wait= alone, since existing scripts may rest on it. I also don't interpret the shutdown response itself: if the server declines, the probes keep connecting and the time runs out.

A bad value has to be refused, not ignored. If `wait=ten` were dropped quietly, the script would take an immediate answer for a waited one. So `wait=ten`, `wait=-5` and an empty `wait=` all print "***Invalid wait time: " with the value and return 1 while the arguments are still being read. `wait=0` is valid and means no waiting, which lets a script pass the argument unconditionally. The multiplication into milliseconds is done in `long`, so a very large number of seconds does not overflow.

The deadline comes from `System.nanoTime()`, not from the wall clock, so a clock adjustment during startup neither cuts the wait short nor stretches it. It is only checked between attempts. A connect that hangs can overrun the period by however long that one attempt takes, and how long that may be depends on the client and still has to be checked. I accept this, because interrupting a connect from another thread would be a lot of machinery for a small gain.

The wait also proves only what it can observe. A refused connection means the port is closed, not that the process has exited or finished writing its files. The class comment is worded that way, so nobody reads more into the status than is there. The timer for ping starts once the connection settings are ready, so a prompt answered slowly does not use it up.

A test should use a small server socket or a stub and pin down these cases: ping with a wait against a port that opens late returns 0; ping without one fails after a single attempt; shutdown with a wait returns 0 only after the port closes and 1 if it never does. It should also cover failed authentication, which must return 1 with a wait and 0 without, and the three invalid values along with zero.

@@ -5,6 +5,8 @@
  * key with it and builds decryptors. Next it reads the accepter definitions to choose host, port
  * and whether to use SSL, then builds the SSL settings. Finally it connects through SEASClient
  * and, for shutdown, authenticates and checks the local user record before sending the request.
+ * With wait=, ping keeps trying until the server answers, and shutdown keeps checking until the
+ * server no longer accepts connections. Either one fails when the given seconds have passed.
  * The single static instance lets static helpers create the inner exception type.
  */
 package com.obbenor.hadrian.client;
@@ -51,6 +53,11 @@
      */
     private static Main myMain = new Main();
 
+    /**
+     * Longest pause between two connection attempts while wait= is in effect.
+     */
+    private static final long WAIT_INTERVAL_MILLIS = 1000L;
+
     private String productEaNameAbbr = ApplicationMessages.getString("app.prop.product.ea.name.abbr");
     /**
      * Created at the start of run and used twice: first to decide whether a passphrase is needed,
@@ -89,6 +96,8 @@
         String command = "";
  
         String passphrase = "";
+        // Zero means a single connection attempt for ping and no check after shutdown.
+        int waitSeconds = 0;
         boolean isSecure = false;
         SslInfo si = null;
         String alias = null;
@@ -113,6 +122,16 @@
                 // still apply.
                 if (alias.equals("")) {
                     alias = null;
+                }
+
+            } else if (arg.startsWith("wait=")) {
+                String wait = arg.substring(5).trim();
+                waitSeconds = parseWaitSeconds(wait);
+                // A bad value ends the run instead of being ignored, so that a script never takes
+                // an immediate result for a waited one.
+                if (waitSeconds < 0) {
+                    System.out.println("***Invalid wait time: " + wait);
+                    return 1;
                 }
 
             } else if (arg.startsWith("debug=")) {
@@ -351,17 +370,15 @@
             //
             // connect to the EA
             //
-            SEASClient client = null;
-            // SslInfo is passed only for a secure connection. In that case si was filled above.
-            if (!isSecure) {
-                client = new SEASClient(host, port);
-            } else { //secure connection
-                client = new SEASClient(host, port, si);
-            }
-
-            // connect sits outside the inner try, so a failed connect never reaches disconnect.
-            // ClientConnectionException is handled by the first catch below.
-            client.connect();
+            // Only ping waits for the server to come up. A shutdown that finds nothing to connect
+            // to fails at once, because there is nothing to stop.
+            int connectSeconds = command.equalsIgnoreCase("ping") ? waitSeconds : 0;
+
+            // openClient sits outside the inner try, so a failed connect never reaches disconnect.
+            // ClientConnectionException is handled by the first catch below. si is null unless the
+            // connection is secure.
+            SEASClient client = openClient(host, port, si, connectSeconds);
+            boolean shutdownSent = false;
 
             try {
                 // For ping, a successful connect is the whole check. Nothing is sent or printed,
@@ -379,6 +396,7 @@
 
                         if (command.equalsIgnoreCase("shutdown")) {
                             rsp = client.shutdown(passphrase);
+                            shutdownSent = true;
                         }
                     }
 
@@ -387,6 +405,19 @@
                 }
             } finally {
                 client.disconnect();
+            }
+
+            if (waitSeconds > 0 && command.equalsIgnoreCase("shutdown")) {
+                // Without a request the server will not stop, so waiting is pointless. The
+                // response that explains why is already printed.
+                if (!shutdownSent) {
+                    return 1;
+                }
+
+                if (!waitUntilStopped(host, port, si, waitSeconds)) {
+                    throw new MyException(productEaNameAbbr + " is still running after "
+                            + waitSeconds + " seconds.");
+                }
             }
 
             return 0;
@@ -424,6 +455,93 @@
             log.error(e);
             return 1;
         }
+    }
+
+    /**
+     * Turns the value of wait= into seconds. Anything but a whole number of zero or more gives -1,
+     * which run reports as an invalid wait time.
+     */
+    private static int parseWaitSeconds(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Makes one connection attempt with a new client. SSL is used only when si is given.
+     */
+    private static SEASClient connectOnce(String host, int port, SslInfo si) throws Exception {
+        SEASClient client = null;
+        if (si == null) {
+            client = new SEASClient(host, port);
+        } else { //secure connection
+            client = new SEASClient(host, port, si);
+        }
+        client.connect();
+        return client;
+    }
+
+    /**
+     * Connects, trying again for up to the given seconds while the server cannot be reached. The
+     * last ClientConnectionException is passed on when the time is up. Zero seconds means exactly
+     * one attempt.
+     */
+    private static SEASClient openClient(String host, int port, SslInfo si, int seconds)
+            throws Exception {
+        long deadline = deadlineAfter(seconds);
+        while (true) {
+            try {
+                return connectOnce(host, port, si);
+            } catch (ClientConnectionException e) {
+                if (!pauseBefore(deadline)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as the server can no longer be connected to, or false if it still can
+     * be when the given seconds have passed.
+     */
+    private static boolean waitUntilStopped(String host, int port, SslInfo si, int seconds)
+            throws Exception {
+        long deadline = deadlineAfter(seconds);
+        do {
+            try {
+                connectOnce(host, port, si).disconnect();
+            } catch (ClientConnectionException e) {
+                return true;
+            } catch (Exception e) {
+                // A server that is half way down may fail in other ways, so look again.
+                log.debug(e);
+            }
+        } while (pauseBefore(deadline));
+
+        return false;
+    }
+
+    /**
+     * Uses nanoTime, so that a change of the system clock does not alter the wait.
+     */
+    private static long deadlineAfter(int seconds) {
+        return System.nanoTime() / 1000000L + seconds * 1000L;
+    }
+
+    /**
+     * Sleeps until the next attempt is due, but not past the deadline. Returns false, without
+     * sleeping, once the deadline is reached.
+     */
+    private static boolean pauseBefore(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime() / 1000000L;
+        if (remaining <= 0) {
+            return false;
+        }
+        Thread.sleep(Math.min(remaining, WAIT_INTERVAL_MILLIS));
+        return true;
     }
 
     /**
